AutofillTypes builds content-type keys for many form fields, but screens can only get at the ones for password, email address and phone number. A sign-up form, an SMS code prompt or a card payment form has no key to use, although each one is already built and then thrown away. Please make the keys for username, new username, new password, SMS one-time code and the six credit card fields available in the same way as the existing three, each named after its string. Existing keys, the shared instance and the order in which keys are built must stay as they are.

The static initializer passes each field-name string to ComposeUtils3.encodeParam, and the class comment says that only password, emailAddress and phoneNumber are kept. For "username", "newUsername", "newPassword", the credit card strings and "smsOTPCode", the returned ContentTypeKey is dropped on the spot. The class does the work of building those keys and then gives nobody a way to read them. That is the gap: sign-in is only half served, because there is a password key but no username key, and sign-up and card payment are not served at all.

Two concrete cases show the difference. Today a payment screen that writes AutofillTypes.creditCardNumber does not compile, because the key for "creditCardNumber" is created and discarded. With the new field, the same expression yields the ContentTypeKey that the existing call returns for "creditCardNumber". A sign-up screen that wants "newPassword" is in the same position: it can only borrow password, which is built from a different string, whereas afterwards newPassword holds the key built from its own string. In both cases the argument passed to encodeParam is exactly what it is now, so the key is the one already being produced.

I keep the shape the class already has, a public static final field assigned in the static block. The alternative the code suggests is a lookup by name, say a map filled as the calls run. That would turn a misspelled field name into a runtime miss, where a field gives a compile error, and it would put a second access style next to password and emailAddress. Letting each screen call encodeParam itself is worse: it repeats the strings around the program, and the class comment already hints that the call may have a side effect, so I do not want to encourage extra calls without checking what a second one with the same string does.

I am not promoting every dropped result. The account keys, the one-time code and the card fields each complete a form that people commonly fill in one go, and the six card keys belong together, since a form may ask for the expiration as a single date or as separate month, year and day parts. Postal address and postal code stay as bare calls, as do the other strings outside these groups. They can follow the same pattern when a screen needs them, and until then the class does not widen its public surface for no reason.

Order is the part to be careful with. Since encodeParam may do something beyond returning a key, each assignment sits exactly where its bare call sits now, and no call is added, dropped or moved. "username" still comes before "password", and "postalAddress" and "postalCode" still run between "newPassword" and "creditCardNumber". The field declarations can go in any order because they carry no initializers, so I put the new ones after phoneNumber and leave the existing declarations untouched.

For existing callers nothing shifts. DefaultsHolder2 takes its DEFAULTS from AutofillTypes.instance, and that field keeps its type and its initializer. The new fields are blank finals, so the compiler insists that each one is assigned exactly once in the static block, which rules out a forgotten or doubled assignment. Two comments do become false: the class comment that says only three results are kept, and the one in the static block that speaks of three final fields and of the username result being discarded. Both need rewording to match.

A compile check covers missing assignments but not crossed ones, such as creditCardExpirationMonth receiving the key for the year. A test should therefore pin each new field to the string of the same name, by whatever means ContentTypeKey offers for comparing or inspecting keys, which still has to be checked. It should also confirm that password, emailAddress and phoneNumber still correspond to their own strings.

@@ -1,7 +1,8 @@
 /*
  * Builds autofill content-type keys once, in the static initializer, by passing each field-name
- * string to ComposeUtils3.encodeParam in the order listed. Only three results are kept: password,
- * emailAddress and phoneNumber. The results of all the other calls are dropped, so those calls
+ * string to ComposeUtils3.encodeParam in the order listed. The keys for account, contact and card
+ * payment fields are kept, each in a field named after its string. The results of all the other
+ * calls (postal address, person name, birth date and the like) are dropped, so those calls
  * matter only for whatever encodeParam does as a side effect. The shared instance has no fields of
  * its own and carries no state.
  */
@@ -15,24 +16,33 @@
     public static final ContentTypeKey password;
     public static final ContentTypeKey emailAddress;
     public static final ContentTypeKey phoneNumber;
+    public static final ContentTypeKey username;
+    public static final ContentTypeKey newUsername;
+    public static final ContentTypeKey newPassword;
+    public static final ContentTypeKey smsOTPCode;
+    public static final ContentTypeKey creditCardNumber;
+    public static final ContentTypeKey creditCardSecurityCode;
+    public static final ContentTypeKey creditCardExpirationDate;
+    public static final ContentTypeKey creditCardExpirationMonth;
+    public static final ContentTypeKey creditCardExpirationYear;
+    public static final ContentTypeKey creditCardExpirationDay;
 
     static {
-        // Class initialization runs this block before another class can read the three final
-        // fields, so they are never seen unassigned; this call's result, like each other
-        // unassigned call's, is discarded.
-        ComposeUtils3.encodeParam("username");
+        // Class initialization runs this block before another class can read the final key fields,
+        // so they are never seen unassigned. The result of each unassigned call is discarded.
+        username = ComposeUtils3.encodeParam("username");
         password = ComposeUtils3.encodeParam("password");
         emailAddress = ComposeUtils3.encodeParam("emailAddress");
-        ComposeUtils3.encodeParam("newUsername");
-        ComposeUtils3.encodeParam("newPassword");
+        newUsername = ComposeUtils3.encodeParam("newUsername");
+        newPassword = ComposeUtils3.encodeParam("newPassword");
         ComposeUtils3.encodeParam("postalAddress");
         ComposeUtils3.encodeParam("postalCode");
-        ComposeUtils3.encodeParam("creditCardNumber");
-        ComposeUtils3.encodeParam("creditCardSecurityCode");
-        ComposeUtils3.encodeParam("creditCardExpirationDate");
-        ComposeUtils3.encodeParam("creditCardExpirationMonth");
-        ComposeUtils3.encodeParam("creditCardExpirationYear");
-        ComposeUtils3.encodeParam("creditCardExpirationDay");
+        creditCardNumber = ComposeUtils3.encodeParam("creditCardNumber");
+        creditCardSecurityCode = ComposeUtils3.encodeParam("creditCardSecurityCode");
+        creditCardExpirationDate = ComposeUtils3.encodeParam("creditCardExpirationDate");
+        creditCardExpirationMonth = ComposeUtils3.encodeParam("creditCardExpirationMonth");
+        creditCardExpirationYear = ComposeUtils3.encodeParam("creditCardExpirationYear");
+        creditCardExpirationDay = ComposeUtils3.encodeParam("creditCardExpirationDay");
         ComposeUtils3.encodeParam("addressCountry");
         ComposeUtils3.encodeParam("addressRegion");
         ComposeUtils3.encodeParam("addressLocality");
@@ -56,6 +66,6 @@
         ComposeUtils3.encodeParam("birthDateDay");
         ComposeUtils3.encodeParam("birthDateMonth");
         ComposeUtils3.encodeParam("birthDateYear");
-        ComposeUtils3.encodeParam("smsOTPCode");
+        smsOTPCode = ComposeUtils3.encodeParam("smsOTPCode");
     }
 }
